The owner name field on the complete-information screen takes only Chinese characters, and it refuses input without a word. Pasting a name that carries one stray space or letter puts nothing in the field, so the paste looks broken and the user has to guess the rule.

The Chinese characters of such a paste should go in, the rest should be left out, and the field should say why something is missing until the next accepted input. Typing through a pinyin keyboard must not set the message off midway. A name loaded from a saved order keeps being shown whole or not at all.

The rule for the name field lives in one InputFilter. It walks over the inserted characters from start to end, and as soon as isChinese says no for one of them it returns the empty string, which discards the entire insertion. Only when every character passes does it return null and let the text through. The check itself is sound. The trouble is that a single bad character costs the user all the good ones, and nothing on the screen says so.

Take a paste of "张 三", with a space in the middle. Today the loop accepts '张', meets the space at index 1, returns "" and the field stays as it was, or loses its selected text if there was a selection. What I want is that the filter collects '张' and '三', returns "张三", and the field shows a short message that only Chinese is allowed and other characters were ignored. A lone typed 'a' still inserts nothing, but now the message explains it.

I keep the range check where it is. isChinese is public and static, so other code may depend on it, and the set of allowed characters is not what is wrong here. The filter simply asks it about each character and keeps the ones that pass. If the kept count equals end minus start, nothing is left out and the filter returns null as it does now, so a clean insertion arrives with its own object and spans intact.

For the message I use setError on the EditText itself. A toast would be further from the field and could pile up while someone keeps typing, and a dialog is far too heavy for a stray space. The error stays attached to the field it concerns, and I can clear it from the same filter as soon as an insertion is accepted in full. A deletion also reaches the filter, with an empty source, and counts as accepted, so it clears the message too. I only call setError when there is something to show or something to clear, so ordinary typing does not touch the field's drawables.

The case that needs real care is the input method. Some pinyin keyboards put the letters into the editor as composing text while the user is still choosing characters. The present filter drops those letters quietly, and that has to stay quiet, otherwise the message would flash on every syllable. It matters for the text as well. If a composing string such as "张s" were reduced to a plain "张", the keyboard's composing mark would be lost, and the next update "张sa" would be inserted beside it and give "张张". So when the source is still being composed and holds a character outside the range, I return "" exactly as today.

To recognise that state I rely on BaseInputConnection.getComposingSpanStart, which returns -1 when a Spannable carries no composing mark. The framework sets the mark on the text before it hands it to the editor, so the filter can read it from source. A committed string or a paste normally has no such mark and follows the new path.

The other entry to the filter is setText, which setName uses to fill in the name from the order. With the new filter alone, a stored "Li 张" would turn from an empty field into "张", which is half a name presented as if it were the owner's. A user who pastes sees the result and the message and can correct it, but a prefilled fragment is easily overlooked and sent on. I therefore let setName compare the name with its own stringFilter1 result. "Li 张" becomes "张" there, the two differ, and the field is set to "" as before. "张三" equals its filtered form and is shown. A null name also gives an empty field, which is what setText does with null anyway.

Keeping characters does have a cost. A paste of "张三 电话 138" now leaves "张三电话" in the field, where today it leaves nothing. I accept that, because the user has just acted, sees the result with the message next to it, and deleting two characters is less work than retyping a name.

The comment above the filter says that a whole insertion is rejected and that "张a" inserts nothing, so it has to describe the new behaviour, and the description at the top of the file should mention the message. The order is opened from InputBaseInfoActivity with a gid and an entrance value, and none of that is affected.

A test on a device or an emulated view should pin down a few results. Inserting "张 三" gives "张三" with an error set, and inserting "李" afterwards clears the error. Inserting "a" gives no text but sets the error. A composing "zhang" gives neither text nor error. Finally, setName with "Li 张" leaves the field empty without an error, and setName with "张三" shows it in full.

@@ -5,7 +5,8 @@
  * "GID" extra that into() puts on the intent. It shows or hides and pre-fills the field groups,
  * and reads the fields back when Next is tapped. Back, the title bar's left icon and the end of
  * the countdown each lead either to a dialog or to closing the screen. The name field accepts only
- * characters in U+4E00–U+9FA5, at most 30 of them.
+ * characters in U+4E00–U+9FA5, at most 30 of them, and shows a message when it leaves out others
+ * that the user typed or pasted.
  */
 package com.calvitia.ecar.module.completemessage;
 
@@ -16,8 +17,10 @@
 import android.support.constraint.Group;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
     @BindView(R.id.group_idCode)
     Group groupIdCode;
 
+    /**
+     * Shown on the name field when part of the input was left out.
+     */
+    private static final String NAME_ONLY_CHINESE = "姓名只能填写中文，其他字符已忽略";
+
 
     @Override
     protected Integer getContentId() {
@@ -101,22 +109,51 @@
     }
 
     /**
-     * Rejects a whole insertion if any one of its characters is outside the allowed range.
-     * Returning "" drops the typed or pasted text, and null keeps it unchanged. Pasting "张a"
-     * inserts nothing. Only the new text is checked, not dest. Filters also run on setText, so a
-     * stored name such as "Li 张" is shown as empty.
+     * Keeps the characters of an insertion that are in the allowed range and leaves out the rest.
+     * Pasting "张a" inserts "张" and shows NAME_ONLY_CHINESE on the field. Returning null keeps the
+     * text unchanged, and the message is then taken away. Only the new text is checked, not dest.
+     * Filters also run on setText, so setName checks a stored name before it gets here.
      */
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
             for (int i = start; i < end; i++) {
-                if (!isChinese(source.charAt(i))) {
-                    return "";
+                if (isChinese(source.charAt(i))) {
+                    kept.append(source.charAt(i));
                 }
             }
-            return null;
+            if (kept.length() == end - start) {
+                showNameError(null);
+                return null;
+            }
+            // Pinyin letters that are still being composed are dropped whole and without a
+            // message. Keeping a part would lose the composing mark, and the keyboard's next
+            // update would then insert that part a second time.
+            if (isComposing(source)) {
+                return "";
+            }
+            showNameError(NAME_ONLY_CHINESE);
+            return kept.toString();
         }
     };
+
+    /**
+     * Whether the keyboard is still composing this text, so that it is not the final input.
+     */
+    private static boolean isComposing(CharSequence source) {
+        return source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+    }
+
+    /**
+     * Shows the message on the name field, or clears the present one if error is null.
+     */
+    private void showNameError(String error) {
+        if (error != null || tvNameComplete.getError() != null) {
+            tvNameComplete.setError(error);
+        }
+    }
 
     private void initNameText() {
         // The character filter runs first and LengthFilter(30) then caps the result at 30
@@ -284,7 +321,10 @@
 
     @Override
     public void setName(String name) {
-        tvNameComplete.setText(name);
+        // A stored name is shown whole or not at all: "Li 张" gives an empty field, because a lone
+        // "张" could be taken for the owner's full name.
+        boolean allChinese = name != null && name.equals(stringFilter1(name));
+        tvNameComplete.setText(allChinese ? name : "");
     }
 
     @Override
